The fauna and flora screen only works when it is opened with one of its five language codes. If it is started without the language extra, it crashes as soon as it opens. If the extra holds any other value, the page stays blank and the title is left untouched.

The screen should always show a page. It should use the code it was given when that code is supported. Otherwise it should use the language the user has saved, and French when the saved value is not usable either. The five supported codes must behave exactly as they do now.

Today onCreate reads the extra with getStringExtra and calls toLowerCase on the result directly, then stores that in message. Two decisions hang off that value: which action bar title to set, and which local page file to load. Each is a chain of equals checks against "ang", "co", "fr", "all" and "it", and neither chain has a final else.

That creates two separate failures. When the extra is absent, getStringExtra returns null and toLowerCase throws before anything else runs, so the activity never opens. When the extra is present but not one of the five codes, no branch matches. The title keeps whatever the action bar already had, and loadUrl is never called, which leaves an empty WebView.

The class already has a source for a sensible fallback. loadLangue reads the stored "langue" preference, and onResume uses it whenever message is null. So the app has a notion of "the user's chosen language" that this screen can fall back on, instead of trusting the intent blindly.

I want one place that decides the language code, called once at the top of onCreate. That way both the title chain and the page loading see a value that is guaranteed to be one of the five codes. I'll write it as a private resolveLangue method that takes the raw extra and tries three things in order. First, the extra lowercased, if it is a known code. Second, the stored preference lowercased, if that is a known code. Third, a DEFAULT_LANGUE constant set to "fr". French is the one language with its own title here, so it is the natural last resort. A small isKnownLangue helper checks membership against a static LANGUES array holding the five codes, so the list lives in one spot.

The code itself suggests another approach: add an else branch to each of the two title chains and to the page chain, each calling loadLangue. I don't want that. It would put the fallback in three places, and the title and the page could still disagree if one branch were missed. It would also do nothing for the null extra, because the crash happens before any chain is reached. Resolving the code first keeps every later decision simple. It also means the title chains need no change beyond their comment. The one in the first branch says an unknown code leaves the title unchanged, which will no longer be true, so I'll reword it to say message is always one of the five codes there.

The page loading benefits more directly. Its five branches are identical apart from the code they compare. Once message is guaranteed to be a known code, they collapse into one assignment of "faune" + message + ".html" followed by one loadUrl call. This removes about twenty lines of duplication and drops the silent case where no page was loaded. The assignment still overwrites message with the file name, as before. That matters because onResume relies on it: once message is a file name like "faunefr.html", none of the codes match there, and the title set in onCreate is kept. That behaviour is unchanged.

onResume has its own small version of the same gap. If message is null it calls loadLangue and copies langue in unchecked. An empty or unknown preference would then skip every title branch. In practice message is no longer null after onCreate, but the branch exists, so I'll have it call resolveLangue(null) too. It then falls to the preference and then to French under the same rules, and I'll update its comment to match. The doc comment on loadLangue names onResume and the home-menu item as its users. resolveLangue becomes another caller, so that sentence needs updating.

Some edge cases need care. The stored preference goes through the same toLowerCase that the extra already goes through, so an upper-case stored code is accepted just as an upper-case extra is today. getString is called with "" as the default, so langue should not be null on a normal read, and an empty string simply fails the membership test and falls through to "fr". I'll keep the default-locale toLowerCase that the file already uses rather than introduce a locale argument, because the five codes are plain ASCII letters. The home-menu item still sends the stored preference to the home screen, not the resolved code. That is deliberate: this change is about what this screen shows, not about what it hands on.

Example one: the extra is "FR". Today it is lowercased to "fr", the title becomes "FAUNE && FLORE", and faunefr.html loads. With the new lines, resolveLangue lowercases it, finds "fr" in LANGUES, and returns it unchanged, so the title and the page are identical. The same holds for the other four codes. Callers from the home screen therefore see no difference, and the existing page test should still pass, since it checks one title per code.

Example two: the extra is missing and the stored preference is "co". Today the activity throws a NullPointerException in onCreate. With the new lines, the extra is skipped, loadLangue yields "co", the title becomes "FAUNA && FLORA", and faunecoh... no, faunecoh is wrong: the file is "faune" + "co" + ".html", which is fauneco.html. If instead the extra is "es" and the stored preference is empty, today the page stays blank. Now the result is "fr", the French title, and faunefr.html.

For tests, the existing per-code title checks should stay. They show that the five supported codes keep their exact titles and page names. New cases should cover three things. A missing extra with a stored "ang" should give the English title and fauneang.html. An unknown extra such as "es" with a stored "it" should give the Italian page. Both the extra and the preference being unusable should give "FAUNE && FLORE" and faunefr.html. A further case with a stored upper-case code would show that the preference is lowercased like the extra.

@@ -26,22 +26,25 @@
     private WebView mWebView;
     String langue;
     String message;
+    // The five language codes that have a title and a page of their own.
+    private static final String[] LANGUES = {"fr", "co", "ang", "all", "it"};
+    private static final String DEFAULT_LANGUE = "fr";
     
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The extra must be present, as toLowerCase is called on it directly; unlike the stages
-		// screen, the page below also follows this extra rather than the stored preference.
-		message = intent.getStringExtra(EXTRA_MESSAGE).toLowerCase();	
+		// A missing or unknown extra falls back to the stored preference, then to French; unlike
+		// the stages screen, the page below follows this resolved code.
+		message = resolveLangue(intent.getStringExtra(EXTRA_MESSAGE));
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				// Hide the status bar.	
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			ActionBar actionBar = getActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			// Only "fr" gets a French title; the other four codes share one title, and an unknown
-			// code leaves the title unchanged.
+			// Only "fr" gets a French title; the other four codes share one title. message is
+			// always one of the five codes here, so one branch always matches.
 			if(message.equals("ang")) {
 				actionBar.setTitle("FAUNA && FLORA");
 			}
@@ -87,31 +90,9 @@
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			mWebView.getSettings().setDisplayZoomControls(true);
 			mWebView.getSettings().setTextZoom(100);
-			if (message.equals("fr"))
-			{
-				message = "faune" + message + ".html";		
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}	
-			else if(message.equals("co"))
-			{
-				message = "faune" + message + ".html";		
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}
-			else if(message.equals("ang"))
-			{
-				message = "faune" + message + ".html";	
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}
-			else if(message.equals("all"))
-			{
-				message = "faune" + message + ".html";	
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}
-			else if(message.equals("it"))
-			{
-				message = "faune" + message + ".html";	
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}
+			// message is always one of the five codes here, so a page is always loaded.
+			message = "faune" + message + ".html";
+			mWebView.loadUrl("file:///android_asset/www/" + message );
 			
 		}
 		catch (Exception e) 
@@ -121,8 +102,34 @@
 		}
     }
     /**
-     * Reads the stored "langue" code, or "" if absent; onResume and the home-menu item both use
-     * it.
+     * Returns the lowercased extra when it is one of the five codes, otherwise the lowercased
+     * stored "langue" code when that is one of them, otherwise "fr".
+     */
+    private String resolveLangue(String extra)
+	{
+		if (extra != null && isKnownLangue(extra.toLowerCase())) {
+			return extra.toLowerCase();
+		}
+		loadLangue();
+		if (isKnownLangue(langue.toLowerCase())) {
+			return langue.toLowerCase();
+		}
+		return DEFAULT_LANGUE;
+	}
+
+    private boolean isKnownLangue(String code)
+	{
+		for (String known : LANGUES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Reads the stored "langue" code, or "" if absent; resolveLangue and the home-menu item both
+     * use it.
      */
     public void loadLangue() 
 	{
@@ -163,11 +170,10 @@
     @Override
 	protected void onResume() 
 	{
-		// message is null only if onCreate never assigned it; in that case the stored code is used
-		// for the title.
+		// message is null only if onCreate never assigned it; in that case the stored code, or
+		// French if it is unknown, is used for the title.
 		if(message==null) {
-			loadLangue();
-			message = langue;
+			message = resolveLangue(null);
 		}
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {		
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
